The "Please wait..." progress dialog on the return requests screen gets out of step with the loading it stands for. If the user leaves while the dialog is up, it never appears again on that screen, so every later reload runs with no sign of activity. If loading ends in the generic "Something went wrong" error, the dialog stays up, and since it cannot be cancelled the user is stuck behind it. The dialog should show on every reload, go away when the screen pauses, and go away on every kind of answer, including the generic error.

The progress dialog here is meant to mirror one thing, whether the returns are being fetched. The class comment describes the cycle: onResume shows the dialog and asks the presenter for returns, and the presenter's answer hides it. Two places break that cycle in opposite directions. One loses the dialog for good, the other leaves it up for too long.

The first is onPause. When the dialog is showing it is dismissed, which is right, but the field is then set to null. The field comment says that the dialog is built once in onCreate and that nothing builds it again. From then on showProgress finds null and does nothing, for as long as this activity instance lives. The null checks in showProgress and hideProgress prevent a crash, but they also make the loss silent.

Take a user who opens the screen and switches to another app while the first request is running. In onPause, isShowing() is true, so the dialog is dismissed and progressDialog becomes null. When the user comes back, onResume calls showProgress, the check on progressDialog fails, and the fetch runs with nothing on screen to show it. With the new lines onPause only dismisses, progressDialog still refers to the same object, and showProgress puts "Please wait..." up again. The same holds on the third and fourth return.

The second is showHandelMessage. It passes "Something went wrong" to Utils.showError and leaves the dialog as it is, as its own comment admits. Because showProgress calls setCancelable(false), the back key does not close the dialog either. If this callback arrives while the dialog is showing, the present lines leave isShowing() true after the error has been raised, and the user is held behind a wait that has already ended. With the new lines the dialog is dismissed first and the message follows. I take it that the presenter uses this callback as an answer to the fetch, which is probably so given its text; if it is ever called at another time, hiding a dialog that is not showing does nothing.

For the first problem I could build a new ProgressDialog in showProgress whenever the field is null. That would work, but it keeps a nullable field and adds a second construction site that has to repeat the style used in onCreate. An Android dialog that has been dismissed can be shown again, so there is no need to throw it away. Keeping the single instance from onCreate is the smaller idea and leaves one rule to remember: the dialog lives as long as the activity, and only its visibility changes.

Once nothing clears the field, the null checks in showProgress and hideProgress no longer guard anything. I would rather remove them than leave them suggesting that the dialog may be missing, since that suggestion is exactly what hid this fault. The isShowing() check in hideProgress stays, because hiding can well be asked for twice: once by onPause and again by an answer that arrives while the screen is in the background. onPause can then simply call hideProgress, so there is one way of taking the dialog down. The message and the non-cancelable setting stay in showProgress as they are.

There is an overlap case that I accept. If a request is still running when the user leaves, and its answer arrives only after the user has come back, that answer can hide the dialog belonging to the newer fetch a little early. Counting outstanding requests would address it, but a count goes wrong as soon as one answer never arrives, and with a dialog that cannot be cancelled that would bring back the worse of the two faults. An early disappearance is harmless by comparison.

One thing still has to be checked. showProgress is part of the view's interface, so the presenter might call it on its own. After a pause that cleared the field such a call used to be ignored, whereas now it would show the dialog. The class comment has onResume doing the showing, so this probably does not arise, but a glance at the presenter settles it.

Four comments would become false and need to follow the behaviour. The class comment names only two answers that hide the dialog and should name the third, as well as what a pause does. The field comment explains the null checks through the clearing in onPause, and the comment in onPause says that a showing dialog is cleared. The comment in showHandelMessage says the dialog is left alone.

A test should pin down both directions. With the presenter's answer held back, driving the activity through resume, pause and resume should end with the dialog showing, and a further pause should leave it hidden without an exception. Separately, calling showHandelMessage while the dialog is showing should leave it dismissed and still raise the error text. Calling hideProgress twice in a row is worth one more small case, since onPause and a late answer can now do just that.

@@ -2,9 +2,10 @@
  * Shows the customer's return requests in a list and opens the screens for starting a new return
  * or viewing one. The activity is the view side of MyReturnOrdersPresenter. onResume shows the
  * progress dialog and asks the presenter for returns. The presenter answers through
- * bindReturnRequestOnView or showErrorMessage, and both hide the dialog. Because the fetch sits in
- * onResume, the list is fetched again each time the user comes back from ViewReturnActivity or
- * ReturnableOrderActivity.
+ * bindReturnRequestOnView, showErrorMessage or showHandelMessage, and each of them hides the
+ * dialog. onPause hides it too, and the next onResume shows it again along with the new fetch.
+ * Because the fetch sits in onResume, the list is fetched again each time the user comes back from
+ * ViewReturnActivity or ReturnableOrderActivity.
  */
 package com.renlario.returnorder.view.activity;
 
@@ -45,8 +46,8 @@
     private Button btnCreateReturns;
     private TextView list_empty;
     /**
-     * Built once in onCreate. onPause sets it to null if it was showing, and nothing builds it
-     * again, which is why showProgress and hideProgress check for null first.
+     * Built once in onCreate and kept for the whole life of the activity. It is only ever shown
+     * and dismissed, never cleared, so the same dialog can come up again on every resume.
      */
     private ProgressDialog progressDialog;
 
@@ -106,34 +107,26 @@
 
     @Override
     public void showProgress() {
-        if (progressDialog != null) {
-
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // May be called when the dialog is already down, for example by an answer that arrives
+        // after onPause has hidden it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a dialog that is showing is dismissed and cleared; one that was not showing is kept
-        // for later use.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // The dialog must not outlive the visible screen, but it is kept for later use: onResume
+        // fetches again and needs it to show that the list is loading.
+        hideProgress();
     }
 
     @Override
@@ -191,7 +184,9 @@
 
     @Override
     public void showHandelMessage() {
-        // Shows a fixed generic error and leaves the progress dialog as it is.
+        // The dialog cannot be cancelled by the user, so it has to go before the fixed generic
+        // error is shown.
+        hideProgress();
         Utils.showError(this, "Something went wrong");
     }
 
